The asset pipeline accepts any description that Gson can parse, even when its content is inconsistent. Two asset nodes can share an id: one of them then silently wins every lookup. An asset can name a type that no asset type declares. An asset node without an id makes lookups by id fail with a NullPointerException. Asset types can lack an id or be declared twice. Reading the description, at construction and on reload, should reject such files with one error that lists every problem found. A failed reload should keep the previous state, as it does today.

Today `read` parses the file with Gson and throws if the result is null. Otherwise it assigns the parsed `Description` and then builds `assets` from the nodes whose kind is "asset". Nothing looks at what the nodes and asset types actually contain. Any JSON with the right shape is taken as a valid pipeline. The class then has to live with whatever it was given, and its comments already document the consequences.

The clearest one is in `findAsset`. The comment there says that the first match in file order wins, so a later node with a duplicate id is never returned. Suppose a description has two asset nodes, both with id "logo", one of type "texture" and one of type "sprite". It loads without complaint. `getAssetsByTypeId("sprite")` returns an asset whose id is "logo". Yet `createAssetReference("logo").getAsset()` and `getFinalPipelinePathForAsset("logo")` both resolve to the texture node. The second asset can be listed but never addressed, and nothing tells the author of the file.

The same comparison hides a crash. `findAsset` calls `asset.getId().equals(assetId)`, and `getId` returns `node.id`. That is null for an asset node that has no "id" key. Any lookup that reaches that asset before finding a match throws a NullPointerException. So one malformed node breaks reference resolution for every asset listed after it, which is a strange failure far from its cause.

Asset types have similar gaps. An asset node may carry a "type" that no entry in "assetTypes" declares. `getAssetsByTypeId` then finds it only for a type id that `getAssetTypes` never offers, so a designer showing assets by type would never show it. Asset types themselves can lack an id or repeat one, and a type picker would then show a null entry or a duplicate.

All of these are faults in the file, not in the code that reads it. So the right place to catch them is `read`, where the file is turned into a model. The alternative of hardening each lookup does not work. Making `findAsset` null-safe would only turn the crash into a silent miss. Picking the last duplicate instead of the first would just move the arbitrariness. Dropping inconsistent nodes while building `assets` would make assets vanish without a word. Rejecting the description surfaces the mistake to whoever wrote it, with the file name in the message, through the same `CoreException` path the class already uses for unreadable and empty files.

I collect the problems in a separate static method that takes the parsed description and returns a list of messages. It walks the asset types first, keeping a set of declared ids and flagging a missing id or a repeat. Then it walks the nodes, skipping every node whose kind is not "asset". For asset nodes it flags a missing id, an id already used by an earlier asset node, and a type that is present but not in the declared set.

A missing type stays allowed. The comment on `getAssetsByTypeId` deliberately describes a null `typeId` matching assets without a type, and I do not want to take that away. Ids of non-asset nodes are not checked either. File nodes are only link targets, and their ids are outside the asset lookups this class offers.

Reporting all problems at once, joined into one message, is kinder than failing on the first one. Someone fixing a hand-written pipeline file sees the whole list in a single round. The messages follow the style of the existing ones: `MessageFormat` with doubled single quotes around ids, and plain string literals where there is nothing to insert.

The check runs inside the existing try block, right after the empty-file check and before `description` is assigned. That position matters for reload. The current comment promises that a failed reload leaves the previous description and assets in place. The `assets` line after the try is never reached when something throws. `reload` also calls `read` before telling any listener, so an invalid file on reload throws, the listeners are not told, and the old model stays fully usable. The thrown `CoreException` passes through the catch unchanged, because that catch takes only IO and parse errors, just as the empty-file exception already does.

Several comments become false or incomplete and need mending. The file header and the class Javadoc now describe the rules a description must follow. The constructor Javadoc must say that an invalid file also makes construction throw, which matters because the project builds its pipeline in its own constructor. The comment on the parse assignment should mention the check. The `findAsset` comment about duplicates being unreachable gets replaced by the fact that ids are present and unique. The `equals` call there is now safe because read rejects null ids.

Two examples show the difference. A description with asset types "texture" and "texture", and asset nodes "logo" of type "texture", "logo" of type "sprite", and one node without an id, constructs today without error. Afterwards construction throws "The asset pipeline description /p/pipeline.json is invalid:", followed by four problems joined with "; ". These are the repeated type "texture", the "logo" id used by more than one asset node, the undeclared type "sprite" on "logo", and the asset node with no id. The example from the class Javadoc, with one declared type, one file node and one asset node of that type, passes the check unchanged and loads exactly as before.

Tests should pin down each rule separately: a missing type id, a repeated type id, a missing asset id, a duplicate asset id, and an undeclared type. Each should throw on construction. Tests should also check that an asset without a type and a file node without an id still load, and that one file with several faults reports all of them. A reload test should write a valid file, construct, register a listener, overwrite the file with a duplicate asset id, and call `reload`. It should assert that reload throws, the listener was not called, and `getAssetTypes` and the old asset lookups still answer from the first file.

@@ -3,7 +3,9 @@
  * kind "asset" in an Asset that reads its id, type and name straight from that node. Lookups by id
  * or by type scan the asset list. Asset references keep only the id and look it up again on every
  * getAsset call, so they follow a reload. reload replaces the description and the asset list, then
- * tells the write listeners. Pipeline paths resolve against the folder that holds the description
+ * tells the write listeners. A description with asset types or asset nodes lacking an id, ids
+ * used twice, or asset types that no entry declares is rejected on read with all its problems
+ * listed. Pipeline paths resolve against the folder that holds the description
  * file.
  */
 package com.soldarex.uidesigner.rcp.project.impl;
@@ -24,8 +26,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,10 @@
  * The asset pipeline read from one JSON file: the asset types and the pipeline nodes. Nodes of
  * kind "asset" are the assets (their "type" is an asset type id); pipeline paths are relative to
  * the folder of the file.
+ * <p>
+ * Every asset type needs an id of its own, every asset node needs an id that no other asset node
+ * uses, and an asset node's "type", when present, must be declared in "assetTypes". A file that
+ * breaks these rules cannot be read.
  *
  * <pre>
  * { "assetTypes": [ { "id": "texture", "label": "Textures" } ],
@@ -76,7 +84,7 @@
 
 	/**
 	 * The file is read here, so a constructed pipeline always has a description and an asset list;
-	 * an unreadable file makes construction throw.
+	 * an unreadable or invalid file makes construction throw.
 	 */
 	public AssetPipeline(IPath file) throws CoreException {
 		this.file = file;
@@ -91,8 +99,12 @@
 			if (newDescription == null) {
 				throw Project.error(MessageFormat.format("{0} is empty", file), null);
 			}
-			// Assigned only after a successful parse, so a failed reload leaves the previous
-			// description and assets in place.
+			List<String> problems = findProblems(newDescription);
+			if (!problems.isEmpty()) {
+				throw Project.error(MessageFormat.format("The asset pipeline description {0} is invalid: {1}", file, String.join("; ", problems)), null);
+			}
+			// Assigned only after a successful parse and check, so a failed reload leaves the
+			// previous description and assets in place.
 			description = newDescription;
 		} catch (IOException | JsonParseException e) {
 			throw Project.error(MessageFormat.format("Cannot read the asset pipeline description {0}: {1}", file, e.getMessage()), e);
@@ -100,6 +112,39 @@
 		// Keeps the file's node order; in the class example the "file" node logo.png is skipped
 		// and only "logo" becomes an Asset, sharing that node object.
 		assets = description.nodes.stream().filter(node -> "asset".equals(node.kind)).map(Asset::new).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists what makes a parsed description unusable: asset types without an id or declared twice,
+	 * and asset nodes without an id, with an id an earlier asset node already uses, or with a type
+	 * that no asset type declares. An asset node without a type and the ids of other nodes are not
+	 * checked.
+	 */
+	private static List<String> findProblems(Description candidate) {
+		List<String> problems = new ArrayList<>();
+		Set<String> typeIds = new HashSet<>();
+		for (AssetType type : candidate.assetTypes) {
+			if (type.id == null) {
+				problems.add("an asset type has no id");
+			} else if (!typeIds.add(type.id)) {
+				problems.add(MessageFormat.format("asset type ''{0}'' is declared more than once", type.id));
+			}
+		}
+		Set<String> assetIds = new HashSet<>();
+		for (PipelineNodeInfo node : candidate.nodes) {
+			if (!"asset".equals(node.kind)) {
+				continue;
+			}
+			if (node.id == null) {
+				problems.add("an asset node has no id");
+			} else if (!assetIds.add(node.id)) {
+				problems.add(MessageFormat.format("asset id ''{0}'' is used by more than one asset node", node.id));
+			}
+			if (node.type != null && !typeIds.contains(node.type)) {
+				problems.add(MessageFormat.format("asset ''{0}'' has the undeclared type ''{1}''", node.id, node.type));
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -142,8 +187,8 @@
 	}
 
 	private Asset findAsset(String assetId) {
-		// The first match in file order wins, so a later node with a duplicate id is never
-		// returned here.
+		// read rejects asset nodes without an id and asset ids used twice, so every asset has an
+		// id and at most one matches.
 		return assets.stream().filter(asset -> asset.getId().equals(assetId)).findFirst().orElse(null);
 	}
 
